On the advice screen, nothing changes after a valid tap on the commit button until the server answers. The button stays tappable, so a second tap sends the same advice again, and text typed while waiting is lost when the screen closes on success. The button's state before any typing is also left to the layout.

While a submission is pending, the screen should show that it is sending, refuse further taps and keep both fields fixed. After a failure everything becomes usable again with the texts kept. The button should follow the blank-field rule from the moment the screen opens.

The button's state is decided in exactly two spots today, the afterTextChanged bodies of two anonymous watchers, one on et_advice and one on et_email. Both bodies are the same: if the trimmed text of each field is longer than zero, the button is enabled and gets btn_gradient_corners30, otherwise it is disabled and gets btn_background. Nothing else in the handling of the button touches that state, and the comment in init says so outright.

That means the button knows about text and about nothing else. When sendAdvice queues the request, no field or view records that a request is under way. The button keeps the look and the enabled state it had before the tap, and onClick checks only the view id and the email format. The user gets no sign that anything is happening until responseInfo shows a toast.

Take an advice of "Add a metronome" and a well-formed email. The first tap passes the format check and queues a request. On a slow connection the user taps again; the texts are unchanged, so the format check passes again and a second, identical request is queued. With the new code the first tap sets submitting to true and disables the button, so the second tap does nothing and one request goes out.

There is a quieter loss in the same window. Both fields stay editable while the request runs, but the model is built from the texts as they are at the tap. If the user appends a sentence after that and the request succeeds, finish closes the screen and the sentence goes with it, unsent. So blocking the button alone is not enough; the fields have to be fixed for as long as the request is pending, so that what is on screen is what is being sent.

Simply calling setEnabled(false) on the button inside onClick looks like the smallest fix, but the watchers defeat it. Any keystroke in either field runs afterTextChanged, which sees two non-blank texts and enables the button again. The pending request has to be part of the same rule that the watchers apply, and with the rule written out twice I would have to add the condition twice and keep the two copies in step.

So I pull the rule into one method, updateCommitState, which computes a single boolean from the flag and the two trimmed texts and derives both the enabled state and the background from it. The watchers then have identical bodies, so one TextWatcher instance serves both fields. It never looks at the Editable it is handed, only at the two fields, so sharing it is safe.

A second small method, setSubmitting, is the only place where the flag changes. It stores the flag, switches the two fields, swaps the button label and then re-evaluates the button. Having the four steps together matters because there are three points that touch the pending state: the start of a send, the error branch of the callback, and the catch block. If each did its own piece, it would be easy to unlock the fields in one and forget the label in another.

For feedback I change the button label to "提交中..." rather than put up a dialog. The base class may well offer some loading indicator, but I would have to check that, and the label needs nothing beyond the button itself. The label to restore comes from the button in init, so the layout's wording stays the single source for it and I do not repeat it in code.

The ending needs care in each case. When the callback reports an error, the form unlocks before the failure toast, so a retry is possible at once with both texts intact. When building or queueing the call throws, the callback never runs, so the catch block must unlock as well; otherwise the form would stay locked until the user left the screen. For that reason the lock is set just before the try, and every exception raised inside it reaches the unlock.

On success I deliberately leave the form locked. The next thing that happens is finish, and unlocking first would make the button tappable again while the screen is closing, which is one more chance for a duplicate. The toast texts and the order of toast and finish in that branch stay as they are.

I also keep a check of the flag in onClick, although the button is disabled by then. A click can already be queued for delivery when the first one is handled, and I would rather not depend on the framework dropping it. The check costs one condition and sits next to the id comparison, so a late click falls through without a toast.

The opening state is the other gap in the same rule. The watchers run only when text changes, so before the first keystroke the button has whatever the layout declares. Calling updateCommitState at the end of init closes that: with both fields empty the trimmed lengths are 0, so the button starts disabled with btn_background. If the layout already declares that, nobody sees a difference. The blank rule itself does not move: an advice of three spaces with an email text of "abc" still trims to length 0 on the advice side and leaves the button disabled, both under the present condition and under the new one.

SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. One limit remains: the flag lives in the activity instance, so if the activity is recreated while a request is pending, the new instance starts unlocked. Carrying a pending request across recreation is a larger subject, and whether it can happen here at all depends on the manifest, which still has to be checked.

A test should hold the callback back and look at the screen in between. After a valid tap it should find the button and both fields disabled, the label at "提交中...", and exactly one request after a second click. Reporting an error should bring back the original label, both texts and an enabled button, and so should an exception thrown on queueing. Reporting success should finish the activity without re-enabling the button. A last case opens the screen and checks that the button is disabled before any input.

@@ -1,7 +1,8 @@
 /*
- * Collects a free-text piece of advice and a contact email and submits them to the server. Text
- * watchers on both fields keep the commit button enabled only while both hold non-blank text, and
- * a tap then checks the email format before sending. A successful submission closes the screen.
+ * Collects a free-text piece of advice and a contact email and submits them to the server. The
+ * commit button is enabled only while both fields hold non-blank text and no submission is
+ * pending, and a tap then checks the email format before sending. The form is locked while a
+ * submission is pending; a failure unlocks it for a retry, a success closes the screen.
  */
 package ltd.hyct.role_student.activity;
 
@@ -24,6 +25,10 @@
     private EditText et_advice;
     private EditText et_email;
     private Button btn_commit;
+    // The button label given by the layout, put back after a failed submission.
+    private CharSequence commitText;
+    // True while a submission is pending; changed only through setSubmitting.
+    private boolean submitting;
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_advice;
@@ -35,16 +40,17 @@
         et_email = findViewById(R.id.et_email);
         btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
-        // Only the watchers change the button state; until the user types, it keeps whatever state
-        // the layout gives it.
+        commitText = btn_commit.getText();
         initCommitLogin();
+        // The watcher runs only when text changes, so the opening state is set here.
+        updateCommitState();
     }
 
     /**
      * 增加输入框文本改变的监听事件
      */
     private void initCommitLogin() {
-        et_advice.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -55,55 +61,44 @@
 
             }
 
-            // Reads both fields rather than just s, since either one may be the blank one;
-            // whitespace-only input counts as empty after trim.
             @Override
             public void afterTextChanged(Editable s) {
-                //当输入框有文字时按钮才为可用状态
-                if (et_advice.getText().toString().trim().length() > 0 && et_email.getText().toString().trim().length() > 0) {
-                    btn_commit.setEnabled(true);
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.btn_gradient_corners30));
-                } else {
-                    btn_commit.setEnabled(false);
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                }
+                updateCommitState();
             }
-        });
+        };
+        et_advice.addTextChangedListener(watcher);
+        et_email.addTextChangedListener(watcher);
+    }
 
+    /**
+     * Sets the button's enabled state and background. Reads both fields, since either one may be
+     * the blank one; whitespace-only input counts as empty after trim.
+     */
+    private void updateCommitState() {
+        //当输入框有文字且没有正在提交时按钮才为可用状态
+        boolean canCommit = !submitting
+                && et_advice.getText().toString().trim().length() > 0
+                && et_email.getText().toString().trim().length() > 0;
+        btn_commit.setEnabled(canCommit);
+        btn_commit.setBackground(getResources().getDrawable(
+                canCommit ? R.drawable.btn_gradient_corners30 : R.drawable.btn_background));
+    }
 
-
-
-        et_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Same rule as the advice watcher, so editing either field re-evaluates the button.
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                //当输入框有文字时按钮才为可用状态
-                if (et_advice.getText().toString().trim().length() > 0 && et_email.getText().toString().trim().length() > 0) {
-                    btn_commit.setEnabled(true);
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.btn_gradient_corners30));
-                } else {
-                    btn_commit.setEnabled(false);
-                    btn_commit.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                }
-
-            }
-        });
+    /**
+     * Locks or unlocks the whole form, so that the texts on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_advice.setEnabled(!submitting);
+        et_email.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+        updateCommitState();
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.btn_commit){
+        // A click already queued when the button was disabled must not send a second time.
+        if(view.getId() == R.id.btn_commit && !submitting){
             // Format is checked only on tap; the watchers test for non-blank text alone.
             if(RegularUtils.isEmail(et_email.getText().toString().trim())){
                 sendAdvice();
@@ -116,9 +111,10 @@
     /**
      * Sends the trimmed email and advice in one request. The try block covers exceptions thrown
      * while building or queueing the call; errors reported through the callback take the else
-     * branch instead.
+     * branch instead. Both failures unlock the form again.
      */
     private void sendAdvice(){
+        setSubmitting(true);
         try{
             HttpRequestUtil.mRequestInterface.sendAdvice(new PublishAdviceModel(et_email.getText().toString().trim(),
                     et_advice.getText().toString().trim())).enqueue(new BaseCallback() {
@@ -128,14 +124,17 @@
                         ToastUtils.showShort(PublishAdviceActivity.this,"意见提交成功");
                         // Closing only on success means a failed attempt keeps both texts on
                         // screen for a retry.
+                        // The form stays locked here, so no tap gets through while closing.
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(PublishAdviceActivity.this,"意见提交失败,请稍后再试");
                     }
                 }
             });
 
         }catch (Exception e){
+            setSubmitting(false);
             ToastUtils.showShort(PublishAdviceActivity.this,"意见提交失败,请稍后再试");
         }
     }
